The SDK result callback and the event reporting in the SDK entity compare against bare numbers (1, 3, 6, 9 and 12 for result codes; 0, 1 and 2 for event types). A reader cannot tell what each number means without outside knowledge, and the two sets overlap (for example 1 appears in both). Give these codes readable names in one place without changing any behaviour.

Today mListener.onCallback picks the MQUtils completion by testing res.opt against literal integers. The branches themselves show what each value stands for: 6 leads to logoutEnd, 1 to setSdkInited(true), 9 to rechargeEnd(true), 12 to destroy(true) and 3 to loginEnd with a LoginInfo. MQInvoke has the same problem. After it fills the EventParams, it calls mMidSdk.event with 1 for "EnterGame", 0 for "CreateRole" and 2 for "LevelChanged". The numbers are the SDK's protocol values. Nothing beside them says so. The value 1 means "init finished" in one place and "enter game" in the other, which makes a mix-up easy when someone adds a new opt branch or event.

I will declare the codes once as private static final ints near the SDK field. There are two groups, each with a short comment: the OPT_ values that MidResult.opt reports, and the EVENT_ values passed to IMidSdk.event. Both dispatch sites will then refer to the names. I considered turning the listener chain into a switch. That would rewrite every branch, including the local LoginInfo class, for little gain. The if/else order and bodies can stay exactly as they are, and only the compared values become names. I also considered a lookup table from method name to event type in MQInvoke. With three entries it would only move the comparisons elsewhere, and it would tempt someone to resolve the method before parsing. That would change the current rule that the JSON is always parsed and the Integer.valueOf conversions run first. So the chain in MQInvoke keeps its shape as well.

The constants are private and compile-time ints, so nothing outside the class changes. The IBase loader only looks the class up by name, and the overridden methods keep their signatures. The values must match the literals exactly: OPT_INIT 1, OPT_LOGIN 3, OPT_LOGOUT 6, OPT_RECHARGE 9, OPT_EXIT 12, EVENT_CREATE_ROLE 0, EVENT_ENTER_GAME 1, EVENT_LEVEL_CHANGED 2. Other comments still refer to "the listener's opt 12 branch" and "opt 1 branch". They stay true, because those branches still test the same values, so they need no mending.

Some examples of how behaviour stays the same. A callback with opt 9 goes to rechargeEnd(true) today, and it still does, now through OPT_RECHARGE. A callback with opt 7 matches no branch and is only logged, both before and after. MQInvoke("levelchanged", json) still matches case-insensitively and calls event(2, p), now spelled EVENT_LEVEL_CHANGED. An unknown method such as "Logout" still parses the JSON and sends nothing.

A test should drive onCallback with each of the five opt values and check that exactly one MQUtils completion fires for each. It should also check that an unlisted value fires none. A second test should call MQInvoke with each accepted method name in mixed case and confirm that event receives 0, 1 or 2 as before.

@@ -26,29 +26,42 @@
 	 */
 	private IMidSdk mMidSdk = null;
 	
+	// Result codes reported through MidResult.opt; each one listed here leads to exactly one
+	// MQUtils completion in mListener.
+	private static final int OPT_INIT = 1;
+	private static final int OPT_LOGIN = 3;
+	private static final int OPT_LOGOUT = 6;
+	private static final int OPT_RECHARGE = 9;
+	private static final int OPT_EXIT = 12;
+	
+	// Event types passed to IMidSdk.event for the method names MQInvoke accepts.
+	private static final int EVENT_CREATE_ROLE = 0;
+	private static final int EVENT_ENTER_GAME = 1;
+	private static final int EVENT_LEVEL_CHANGED = 2;
+	
 	private MidListener mListener = new MidListener() {
     	@Override
     	public void onCallback(MidResult res) {
     		MQUtils.dumpD("listener: " + res.toString());
     		// Each listed opt value leads to exactly one MQUtils completion; any other value is
     		// only logged.
-    		if(res.opt == 6)
+    		if(res.opt == OPT_LOGOUT)
     		{
     			mUtils.logoutEnd();
     		}
-    		else if(res.opt == 1)
+    		else if(res.opt == OPT_INIT)
     		{
     			mUtils.setSdkInited(true);
     		}
-    		else if(res.opt == 9)
+    		else if(res.opt == OPT_RECHARGE)
     		{
     			mUtils.rechargeEnd(true);
     		}
-    		else if(res.opt == 12)
+    		else if(res.opt == OPT_EXIT)
     		{
     			mUtils.destroy(true);
     		}
-    		else if(res.opt == 3)
+    		else if(res.opt == OPT_LOGIN)
     		{
     			// Local class whose public fields carry the login result: platformId is read from
     			// the PartnerID config entry whenever an instance is built, and token is the SDK's
@@ -96,11 +109,11 @@
 		// Names match ignoring case; any other method name still parses the JSON but sends no
 		// event.
 		if (method.equalsIgnoreCase("EnterGame")) {
-			mMidSdk.event(1, p);
+			mMidSdk.event(EVENT_ENTER_GAME, p);
 		} else if (method.equalsIgnoreCase("CreateRole")) {
-			mMidSdk.event(0, p);
+			mMidSdk.event(EVENT_CREATE_ROLE, p);
 		} else if (method.equalsIgnoreCase("LevelChanged")) {
-			mMidSdk.event(2, p);
+			mMidSdk.event(EVENT_LEVEL_CHANGED, p);
 		}
 	}
 
